Putting an asset or a location into maintenance mode adds a maintenance entry to the hotlist every time, even when a live one already flags that asset or location. If maintenance is enabled twice, or the add runs again after a retry, the hotlist shows duplicate maintenance rows. The system-wide maintenance entry already avoids this by creating a new entry only when no live one exists. Asset and location maintenance should work the same way: at most one live maintenance entry each, and a new one only after the old one has been marked for deletion.

Today `addAssetToHotlist` always builds a new `Hotlist`, links it through `asset.addHotlist`, gives it the system maintenance status type and the `ASSET_MAINTENANCE` type, and persists it. Its own comment admits the gap: no existing `ASSET_MAINTENANCE` entry is checked for, so repeated calls add more entries. `addLocationToHotlist` follows the same pattern with `LOCATION_MAINTENANCE`. `addSystemMaintenanceModeToHotlist`, by contrast, loads the `SYSTEM_MAINTENANCE` entries and creates one only when none of them is still live, meaning not marked for deletion.

The duplicates matter beyond looks. `removeAssetFromHotlist` and `removeLocationFromHotlist` mark every maintenance entry of the right type, so removal still cleans up. But until then the client sees two or more identical maintenance rows for one asset. The hide methods also skip the maintenance markers on purpose so they stay visible, which makes every duplicate show on screen.

I want the asset and location paths to follow the rule the system path already uses, and the clearest way is one small private helper that all three share. `findLiveEntry` takes an iterable of entries and a `HotlistType` and returns the first entry of that type that is not marked for deletion, or null. The asset and location add methods call it on `asset.getHotlists()` and `location.getHotlists()`. When it finds an entry they log at debug level and return, as `addNotificationProviderToHotlist` does for a repeat failure. `addSystemMaintenanceModeToHotlist` replaces its hand-written loop with the same helper. That keeps the meaning of "live" in one place instead of three.

I also considered asking the DAO, as the resource profile path does with `findByResourceProfile`. But the DAO has no asset or location maintenance lookup that I know of, and I don't want to add DAO methods from this class. The in-memory collections are what the remove and hide methods already read. `addAssetToHotlist` links the new entry into the asset's collection before it persists it, so a second call in the same session sees the first entry even if nothing has been flushed. I also considered touching the existing entry, as `addResourceProfileToHotlist` does. Touching only rewrites the description, though, and maintenance markers carry no changing state, so leaving the entry alone is the smaller and quieter choice.

Several edge cases follow. An entry that is marked for deletion does not count as live, so after `removeAssetFromHotlist` a new add creates a fresh marker even before `purgeHotlist` has deleted the old row. That is the same behaviour the system maintenance comment describes. A hidden entry still counts as live, because hiding is a display state and not a removal. The helper returns null for a null collection, which only matters if a freshly built entity has no collection yet; the existing remove loops already treat these collections as non-null. For the system entries, the helper's type check is probably redundant because `findByHotlistType` already filters by type, so the result there is unchanged.

Take an asset whose hotlists hold one live `ASSET_MAINTENANCE` entry and one `PARAMETER_TRIP` entry. Calling `addAssetToHotlist` now persists a second maintenance entry, leaving three entries. With the change, the helper finds the live marker, the method logs and returns, and the asset still has two entries with no `makePersistent` call. If that marker had first been marked for deletion, both the old and the new code create a new marker, so the asset ends up with a flagged entry and a live one.

For a location with no entries, both versions create one `LOCATION_MAINTENANCE` entry on the first call. On a second call the old code creates another one, and the new code creates nothing. Nothing else in these methods changes. The status type is still looked up only when an entry is actually created, so a skipped call no longer queries `findSystemMaintenanceMode`. The comment in `addAssetToHotlist` that describes the missing check has to be rewritten, because it would become false.

A test should pin down four things. Two consecutive `addAssetToHotlist` calls persist exactly one entry, and the same holds for `addLocationToHotlist`. An add after the marker is marked for deletion persists a new one. A hidden live marker still blocks a new one. `addSystemMaintenanceModeToHotlist` still creates an entry when the DAO returns only marked entries, and does not create one when any entry is live.

@@ -515,10 +515,16 @@
 	public void addAssetToHotlist(Asset asset) {
 		log.debug("addAssetToHotlist:  <{}>", asset.getId());
 
+		// a live maintenance marker already flags this asset, so no second one is created
+		if ( findLiveEntry(asset.getHotlists(), ASSET_MAINTENANCE) != null ) {
+			log.debug("A live maintenance hotlist record for Asset <{}> already exists", asset.getId());
+			return;
+		}
+
 		// put on the hotlist
 		Hotlist hotlist = new Hotlist();
-		// The entry is linked through asset.addHotlist before it is persisted. No existing
-		// ASSET_MAINTENANCE entry is checked for, so repeated calls add more entries.
+		// The entry is linked through asset.addHotlist before it is persisted. At most one live
+		// ASSET_MAINTENANCE entry is kept per asset; an entry marked for deletion does not count.
 		asset.addHotlist(hotlist);
 		hotlist.addStatusType(statusTypeDao.findSystemMaintenanceMode());
 		hotlist.setHotlistType(ASSET_MAINTENANCE);
@@ -548,6 +554,12 @@
 	@Override
 	public void addLocationToHotlist(Location location) {
 		log.debug("addLocationToHotlist:  <{}>", location.getId());
+
+		// a live maintenance marker already flags this location, so no second one is created
+		if ( findLiveEntry(location.getHotlists(), LOCATION_MAINTENANCE) != null ) {
+			log.debug("A live maintenance hotlist record for Location <{}> already exists", location.getId());
+			return;
+		}
 
 		// put on the hotlist
 		Hotlist hotlist = new Hotlist();
@@ -645,13 +657,7 @@
 		List<Hotlist> hotlistItems = hotlistDao.findByHotlistType(HotlistType.SYSTEM_MAINTENANCE);
 		// Marked entries are ignored here, so after removeSystemMaintenanceModeFromHotlist a new
 		// entry is created even before purgeHotlist has deleted the old one.
-		boolean createHotlistItem = true;
-		for ( Hotlist hotlistItem : hotlistItems ) {
-			if ( !hotlistItem.isMarkedForDeletion() ) {
-				createHotlistItem = false;
-				break;
-			}
-		}
+		boolean createHotlistItem = findLiveEntry(hotlistItems, SYSTEM_MAINTENANCE) == null;
 
 		if ( createHotlistItem ) {
 			// put on the hotlist
@@ -789,6 +795,21 @@
 	Hotlist touch(Hotlist hotlist) {
 		hotlist.setDescription(Long.toString(System.currentTimeMillis()));
 		return hotlistDao.makePersistent(hotlist);
+	}
+
+	/**
+	 * Returns the first entry of the given type that is not marked for deletion, or null when there
+	 * is none. Hidden entries still count as live.
+	 */
+	private Hotlist findLiveEntry(Iterable<Hotlist> hotlists, HotlistType type) {
+		if ( hotlists != null ) {
+			for ( Hotlist h : hotlists ) {
+				if ( type.equals(h.getHotlistType()) && !h.isMarkedForDeletion() ) {
+					return h;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
